Alert settings are stored even when the server response can only be partly read. If a response has a true status but no message or data object, the status stays true and the store step runs anyway with whatever data was there before. If the data object fails to parse halfway, the half-filled record is still saved, whether it is new or existing. An unreadable response should count as failed in the shared status, and a parse failure should leave the database unchanged. The activity should then get only a record that is actually stored.

The observer has two steps that can fail on bad JSON, and in both of them a failure is printed and then treated as success. The first step is `onNext`, which copies the response into the shared holders. The second is the pair of helpers that fill an `AlertSettings` record inside a Realm transaction.

In `onNext` the status is assigned first, then the message, then the data object. Take the response `{"status":true,"message":"ok"}`. Under the present lines `statusHolder[0]` becomes true, `messageHolder[0]` becomes "ok", and `getJSONObject("data")` throws. The catch block only prints the stack trace, so `statusHolder[0]` stays true while `dataHolder[0]` keeps its earlier value, which is probably null on a first fetch. `onComplete` checks nothing but the status, so it goes on to open a transaction and parse data that this response never delivered.

A response with no "status" key has a related problem. Nothing is assigned at all, so the value the caller left in `statusHolder` decides whether anything is stored. If the array still holds true from earlier use, an unreadable response counts as a success.

The smallest correct rule is that a response which throws in `onNext` is a failed one, so the catch block should set `statusHolder[0]` to false. With the example above, the message is still "ok", but the status ends as false and `onComplete` stores nothing. I considered reading all three values into locals and publishing them only when all of them are present. That would harm the ordinary refusal, such as `{"status":false,"message":"no tractor"}` without a data object: the caller would lose both the false status and the message, which it gets today. Setting the status in the catch block keeps that case as it is, because the status is already false by then.

The second step is worse, because its result is persisted. In `createAlertSettings` the record is created with its primary key, `parseAlertSettings` fills it, and a `JSONException` is caught right there. The transaction function then returns normally, so Realm commits. Suppose the data object has good values for the first fields that are read and a missing key after them. Today a new record is saved with those first fields set and the others at their defaults, and it is then applied to the activity as if it were complete. `updateAlertSettings` has the same catch, so an existing good record can end up as a mixture of new and old values.

The transaction already gives the needed guarantee, provided the exception reaches it. `executeTransaction` cancels the transaction when its body throws, and then rethrows. So I remove the two inner try blocks and catch `JSONException` in `onComplete`, around both branches. The same partial data object then leaves no record in the create case and the previous values in the update case. Validating every key before touching the record would be the other route, but it would repeat knowledge of the fields that belongs to `parseAlertSettings`, and the two could drift apart. One catch also replaces two identical ones, with the same log text and the same stack trace print.

The catch must sit outside `executeTransaction` and not inside the lambda, since catching inside would bring back the commit. It should also stay narrow. Only `JSONException` is handled today, and any other exception already leaves the lambda and cancels the transaction, so I leave that behaviour alone.

Cancelling a create has a consequence for the last step. At present the lookup after the transaction always follows a commit, so in the create case it should find the new record. Once a failed create is rolled back, `findAlertSettingsFor` would return null, and I do not want to pass that to `applyAlertSettings`, whose handling of null still has to be checked. I therefore keep the second lookup in a local and apply it only when it is non-null. After a failed update the lookup still finds the old record, so the activity is given the stored values. That is also the right outcome if `parseAlertSettings` touches the activity along the way.

The visible difference for the caller is confined to `statusHolder`: it reads false after a response that could not be read in full, where it could read true before. The message can still be the one the server sent, because it is assigned before the data object. A caller that shares the array probably uses the status to decide whether the fetch worked, so false is the honest answer there. If `onNext` never runs, the status is still whatever the caller left, and I keep a comment saying so. The header and the comments that describe saved partial records or untouched holders become false, so they change along with the code.

Tests should pin down both steps. For `onNext`, a true status without data and a response without a status must both leave `statusHolder[0]` false, while a false status without data keeps its message. For `onComplete`, a data object that fails partway must leave no record when none existed, and must leave every field unchanged when one did. A complete response should still create or update the record and apply it.

@@ -4,7 +4,9 @@
  * Realm database. onNext must fill the holders before onComplete reads them. onComplete acts only
  * when the status is true: it creates a new AlertSettings record keyed by tractorId or updates the
  * existing one inside a transaction, then applies the stored record to the activity. onError does
- * nothing, and JSON failures are only logged.
+ * nothing. JSON failures are logged and never stored: a response that cannot be read in full sets
+ * the shared status to false, and a data object that cannot be parsed in full cancels the
+ * transaction, so the database keeps what it held before.
  */
 package com.caltalio.krishe.rental.features.settings.ui
 
@@ -28,12 +30,15 @@
         val response = o as JSONObject
         Timber.d("JSON ALERT SETTINGS oBject recieved is %s", response)
         try {
-            // If "status" is missing, the message and data assignments are skipped too, so all
-            // three holders keep their earlier values.
+            // The first missing key skips the assignments after it, so those holders keep their
+            // earlier values. A refusal without "data" still delivers its message this way.
             statusHolder[0] = response.getBoolean("status")
             messageHolder[0] = response.getString("message")
             dataHolder[0] = response.getJSONObject("data")
         } catch (je: JSONException) {
+            // The holders may now mix this response with earlier values, so the response must
+            // not count as a success and onComplete must not store it.
+            statusHolder[0] = false
             je.printStackTrace()
         }
     }
@@ -41,19 +46,32 @@
     override fun onError(e: Throwable) {}
     override fun onComplete() {
         Timber.d(" Completed Alert Settings fetch")
-        // If onNext never ran or failed to parse, the value the caller left in statusHolder
-        // decides whether anything is stored.
+        // onNext sets the status to false when it fails to parse. If onNext never ran, the value
+        // the caller left in statusHolder decides whether anything is stored.
         if (statusHolder[0]) {
             Realm.getDefaultInstance().use { _realm ->
                 val alertSettings = SettingsActivity.findAlertSettingsFor(activity, tractorId)
-                if (alertSettings == null) {
-                    _realm.executeTransaction { realm -> createAlertSettings(tractorId, activity!!, dataHolder, realm) }
-                } else {
-                    _realm.executeTransaction { realm -> updateAlertSettings(activity!!, alertSettings, dataHolder, realm) }
+                try {
+                    if (alertSettings == null) {
+                        _realm.executeTransaction { realm -> createAlertSettings(tractorId, activity!!, dataHolder, realm) }
+                    } else {
+                        _realm.executeTransaction { realm -> updateAlertSettings(activity!!, alertSettings, dataHolder, realm) }
+                    }
+                } catch (je: JSONException) {
+                    // executeTransaction has already cancelled the transaction, so no partly
+                    // parsed record is stored.
+                    Timber.d(
+                        "JSON Exception parsing error data object is %s", dataHolder[0]
+                    )
+                    je.printStackTrace()
                 }
                 // The record is looked up again after the transaction, so a record created just
-                // now is the one applied.
-                SettingsActivity.applyAlertSettings(activity, SettingsActivity.findAlertSettingsFor(activity, tractorId))
+                // now is the one applied. After a failed update this is the previous record, and
+                // after a failed creation there is none to apply.
+                val storedSettings = SettingsActivity.findAlertSettingsFor(activity, tractorId)
+                if (storedSettings != null) {
+                    SettingsActivity.applyAlertSettings(activity, storedSettings)
+                }
             }
         }
     }
@@ -68,16 +86,9 @@
             val alertSettings = realm.createObject(
                 AlertSettings::class.java, tractorId
             )
-            try {
-                // If parsing throws, the new record is still saved with whatever fields were set
-                // before the failure.
-                SettingsActivity.parseAlertSettings(activity, alertSettings, dataHolder[0])
-            } catch (je: JSONException) {
-                Timber.d(
-                    "JSON Exception parsing error data object is %s", dataHolder[0]
-                )
-                je.printStackTrace()
-            }
+            // A JSONException must leave this function, so that the transaction is cancelled and
+            // the new record is not saved with only some of its fields set.
+            SettingsActivity.parseAlertSettings(activity, alertSettings, dataHolder[0])
             realm.insertOrUpdate(alertSettings)
         }
 
@@ -85,14 +96,9 @@
             activity: SettingsActivity,
             alertSettings: AlertSettings?, dataHolder: Array<JSONObject?>, realm: Realm
         ) {
-            try {
-                SettingsActivity.parseAlertSettings(activity, alertSettings, dataHolder[0])
-            } catch (je: JSONException) {
-                Timber.d(
-                    "JSON Exception parsing error data object is %s", dataHolder[0]
-                )
-                je.printStackTrace()
-            }
+            // As in createAlertSettings, a JSONException must reach the transaction, so that the
+            // existing record keeps all its previous values.
+            SettingsActivity.parseAlertSettings(activity, alertSettings, dataHolder[0])
             // alertSettings is non-null here, because the caller takes this branch only when the
             // lookup found a record.
             realm.insertOrUpdate(alertSettings!!)
